The installation search list always shows new, accepted and history orders mixed together. A technician looking only for accepted jobs has to scroll past everything else, and a screen cannot narrow the list without altering the data it handed over. Let a screen restrict the displayed results to one of the three statuses and return to the full list later, with the displayed rows refreshing when the choice changes. Each row must show the right order in the right layout. A choice that is not a known status should be rejected. Until a screen makes a choice, the list must behave as it does today.

The adapter already knows the status of every order, but it uses that knowledge only to pick a layout. `getItemViewType` reads `mData[position]` and returns `VIEW_TYPE_NEW`, `VIEW_TYPE_ACCEPTED` or `VIEW_TYPE_HISTORY`, and that is the end of it. Row position and data position are the same number, so every order in `mData` is a row and nothing lets a screen ask for just one status.

A screen could filter its own results and hand over a shorter list. That would repeat the status rules outside the adapter, and those rules have a subtlety: `isNew` is asked before `isAccepted`, and an order with neither flag is history. A second copy could easily disagree with the layout chosen here. It would also oblige the screen to keep the full list somewhere so that it could be restored. The adapter is the better home, because it holds both the orders and the classification.

So I want one settable property, `statusFilter`, whose values are the existing view type constants plus a value meaning everything. A separate enum would read nicely, but it would need a mapping to the three constants that already stand for exactly these statuses. The extra value is `SHOW_ALL`, equal to 0, which does not collide with 1111, 2222 or 3333. It is not a view type, so the comment saying that these values equal the installation types in SearchAdapter has to be narrowed to the `VIEW_TYPE_` ones.

The classification itself moves into `getStatusType`, which takes an order and keeps the present order of tests. Both the filter and `getItemViewType` then ask the same function, so a row can never be kept as accepted and drawn as history. The guard for an empty list stays in `getItemViewType`: with no filter, an empty `mData` still answers `VIEW_TYPE_NEW` and never indexes. With a filter on, every row has the filtered status by construction, so the method can return `statusFilter` directly without looking at the data.

The other half is position. Once some orders are hidden, row 1 is no longer `mData[1]`. The class does not implement `getItemCount` or `onBindViewHolder` itself, so both come from `BaseRecyclerAdapter`, which probably returns the size of `mData` and binds the order at the given index. I override both. Without a filter they pass straight through to the base class with the same position. With one, the count is the number of matching orders, and the row position is translated to a position in `mData` before the base class binds it. That leaves whatever else the base class does while binding in place.

Take four orders: new, history, accepted, history. Under the present lines the row types are 1111, 3333, 2222 and 3333, whatever the user is looking for. With `statusFilter` set to `VIEW_TYPE_HISTORY`, the matching positions are 1 and 3, so there are two rows, both of type 3333. Row 0 binds the order at position 1 and row 1 binds the order at position 3. Setting `SHOW_ALL` again brings back the four types in their original order, since `mData` is never touched.

I considered keeping the matching positions in a field. The trouble is knowing when to rebuild it: the orders live in `mData`, which belongs to the base class, and this class has no hook of its own that runs when they are replaced. A stale index would bind the wrong order or run off the end. Working the positions out from `mData` on each request cannot go stale. The price is a walk over the list for every count and bind while a filter is on, which should be fine for search results of ordinary size. With no filter there is no walk at all.

Changing the filter can alter any number of rows, so the setter calls `notifyDataSetChanged`. Setting the value it already has does nothing, which avoids a needless rebind when a screen reapplies its state. An unknown number would otherwise match no order and leave a silently blank list, so the setter refuses it with `require`, and the caller gets an `IllegalArgumentException` naming the value. The check comes before the assignment, so a rejected value leaves the current filter alone.

A filter with no matches gives a count of zero, and then neither binding nor the view type is requested. New search results arriving while a filter is on are filtered by the same choice, because the positions are derived from whatever `mData` holds at that moment. I think that is what a user expects from a chosen status, and a screen that wants otherwise can set `SHOW_ALL` first.

Two things outside this class still have to be checked before a screen uses the filter. If the base class announces changes with ranged notifications, their positions refer to the full list and would not match the filtered rows; a plain full refresh is fine. Likewise, any code that takes a row position and looks it up in the full data would be off while a filter is active. Neither matters to a screen that leaves the filter alone, because positions are then identical to today.

Tests should pin the default first: with no filter, the count, the types and the bound orders for a mixed list match today's, and an empty list still answers `VIEW_TYPE_NEW`. Then, for each status, they should check the count and which order each row binds, using a list where matches are not adjacent so that a missing translation shows up. An order that is both new and accepted should appear only under new. Finally, an unknown value should throw and leave the previous filter in force, and replacing the data under an active filter should give rows from the new data.

@@ -15,7 +15,8 @@
 import com.telnenix.shared.data.vos.OrderVO
 
 /**
- * Lists installation orders only, with three holders chosen by status. The delegate also serves as
+ * Lists installation orders only, with three holders chosen by status. The rows can be narrowed to
+ * one status through statusFilter, which leaves mData untouched. The delegate also serves as
  * InstallationNewDelegate, InstallationAcceptedDelegate and InstallationHistoryDelegate.
  */
 class SearchInstallationAdapter
@@ -24,6 +25,20 @@
  * @param delegate delegate of using in this class to call implement method of holder
  */
     (private val delegate: InstallationSearchDelegate) : BaseRecyclerAdapter<BaseInstallationAndOnCallViewHolder, OrderVO>() {
+
+    /***
+     * The status whose orders are listed: one of the VIEW_TYPE_ constants, or SHOW_ALL
+     */
+    var statusFilter: Int = SHOW_ALL
+        set(value) {
+            require(value == SHOW_ALL || value == VIEW_TYPE_NEW || value == VIEW_TYPE_ACCEPTED
+                || value == VIEW_TYPE_HISTORY) { "Unknown status filter: $value" }
+
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseInstallationAndOnCallViewHolder {
 
@@ -37,6 +52,18 @@
 
             else -> getHistoryViewHolder(parent)
         }
+    }
+
+    // With a filter on, only the matching orders count as rows.
+    override fun getItemCount(): Int {
+        return if (statusFilter == SHOW_ALL) super.getItemCount() else getShownPositions().size
+    }
+
+    // The base class expects a position in mData, so a filtered row position is translated first.
+    override fun onBindViewHolder(holder: BaseInstallationAndOnCallViewHolder, position: Int) {
+        val dataPosition = if (statusFilter == SHOW_ALL) position else getShownPositions()[position]
+
+        super.onBindViewHolder(holder, dataPosition)
     }
 
     /***
@@ -76,6 +103,29 @@
     }
 
     /***
+     * Method used to get the positions in mData of the orders that match the status filter
+     * * @return the matching positions, in list order
+     */
+    private fun getShownPositions(): List<Int> {
+        // Worked out on every call, because mData can be replaced by the base class at any time.
+        return mData.indices.filter { getStatusType(mData[it]) == statusFilter }
+    }
+
+    /***
+     * Method used to get the view type that stands for the status of an order
+     * @param order This represents the installation order
+     * * @return the view type of the order
+     */
+    private fun getStatusType(order: OrderVO): Int {
+        // isNew wins over isAccepted, and an order with neither flag is history.
+        return when {
+            order.isNew() -> VIEW_TYPE_NEW
+            order.isAccepted() -> VIEW_TYPE_ACCEPTED
+            else -> VIEW_TYPE_HISTORY
+        }
+    }
+
+    /***
      * Method used to get item view type by position
      * @param position This represents the item position
      *
@@ -83,24 +133,21 @@
      */
     override fun getItemViewType(position: Int): Int {
 
-        // The isEmpty check short-circuits before indexing, so an empty list yields VIEW_TYPE_NEW
-        // instead of throwing. isNew wins over isAccepted, and an order with neither flag is
-        // history.
-        return if (mData.isEmpty() || mData[position].isNew()) {
-
-            VIEW_TYPE_NEW
-        } else if (mData[position].isAccepted()) {
-
-            VIEW_TYPE_ACCEPTED
-        } else {
-
-            VIEW_TYPE_HISTORY
+        // Under a filter every row has the filtered status. Without one, the isEmpty check comes
+        // before indexing, so an empty list yields VIEW_TYPE_NEW instead of throwing.
+        return when {
+            statusFilter != SHOW_ALL -> statusFilter
+            mData.isEmpty() -> VIEW_TYPE_NEW
+            else -> getStatusType(mData[position])
         }
     }
 
-    // These values equal the installation types in SearchAdapter. onCreateViewHolder only tests
-    // NEW and ACCEPTED, so HISTORY is reached through the else branch.
+    // The VIEW_TYPE_ values equal the installation types in SearchAdapter. onCreateViewHolder only
+    // tests NEW and ACCEPTED, so HISTORY is reached through the else branch.
     companion object {
+        // Value of statusFilter that lists every order, not a view type
+        const val SHOW_ALL = 0
+
         // Handle multiple list view holder
         const val VIEW_TYPE_NEW = 1111
         const val VIEW_TYPE_ACCEPTED = 2222
